Applying a service protocol overwrites the shared search configuration for the whole process, and there is no way back. An app that switches to test hosts, or passes a WGS84 protocol once, keeps those hosts, the debug mode and the switched-off switches until the process ends, unless it knows every earlier value and writes it itself. Apps need a single call that returns the whole configuration to what it was before they first applied a protocol. With no protocol applied, that call should do nothing. Applying protocols must keep working exactly as it does today.

The class copies the choices of a protocol into static fields of SearchServerConfig, and every later reader of that class shares them. Status 1 picks the production host, status 2 the test host, and any other status leaves the current value alone. So each call builds on whatever the previous one left behind, and the values that were there at the start are lost as soon as a host is picked over them.

Take apiKeyCheckUrl starting as A, and a protocol with auth status 1 whose getAuthHost() returns B. After the call the field holds B. Passing a second protocol with auth status 0 does not help, because a status other than 1 or 2 means "leave in place", so the field still holds B. Nothing in the protocol can express "go back to A". The caller would have to know A and send it as a host, although A was never the caller's value in the first place.

The coordinate type is worse, because it only goes one way. A protocol with "WGS84" sets debugMode to true through the case-insensitive match. A later protocol with another type, or with none, skips that branch and debugMode stays true. The three switches are similar: routeSwitch, offlineSwitch and apiKeySwitch are set to false at the end of every non-null call, and no protocol value turns them back on.

One option is to let setServiceProtocol clear debugMode when the type is not wgs84, or to give some other status the meaning "default". Both change what existing calls get. A caller that applies a WGS84 protocol and then a second one just to move a host may rely on debugMode staying on, and status 0 is probably what an untouched protocol carries. I would rather leave that method's results alone and add a separate public entry point, resetServiceProtocol, that undoes its effect as a whole.

Writing the defaults into this class as constants is also tempting, but it would duplicate values that belong to SearchServerConfig and they would drift apart. Taking them from the live fields just before the first protocol touches them needs no such knowledge. The place for that is after the null check, since a null protocol changes nothing and should not fix a starting point either, and before the first host assignment. A flag makes sure a second protocol does not overwrite the saved values with the first protocol's hosts.

All nine fields that the method can write have to be saved: the four URLs, offlineEnabled, debugMode and the three switches. I restore offlineEnabled from its saved value instead of deriving it again from the offline URL, because the starting value need not follow that rule. With the new lines, the first example goes A, B, B and then A again after the reset. In the second, a debugMode that starts as false becomes true with "WGS84" and returns to false. If it was already true before the first protocol, it stays true, which is the honest meaning of putting things back.

The reset clears the flag once it has restored everything. A second reset in a row then does nothing, and so does a reset with no protocol applied. The next protocol saves afresh, so a value that other code writes directly into SearchServerConfig after a reset becomes part of the new starting point. A value written directly while a protocol is in force is overwritten by the reset. I accept that, because the call promises the earlier state and not a merge.

Saving and resetting are both synchronized on the class. This matters for two first calls arriving together: the second one waits until the values are saved, then finds the flag set, so it can never save hosts that the first has already written. I do not lock setServiceProtocol as a whole, so a reset that runs in the middle of it can still leave a mixture, and callers should not overlap the two. Anything that has already copied a URL out of the configuration probably keeps using it until it reads the field again, so the reset is best called before an engine is initialised.

Two comments need care: the header should mention the saved values, and the remark that nothing ever resets debugMode stops being true. A test should give all nine fields distinctive starting values, apply two different protocols and reset, then check each field. It should also pin that a reset with nothing applied, or after only a null protocol, leaves the fields untouched, and that debugMode still survives a second protocol without wgs84.

@@ -3,7 +3,8 @@
  * SearchServerConfig, which every later reader of that class shares. For each service, status 1
  * picks the production host and status 2 the test host; any other status leaves the current value
  * in place. It then derives offlineEnabled from the resulting offline URL, may turn on debugMode,
- * and turns the three switches off.
+ * and turns the three switches off. The values in place before the first protocol are saved, and
+ * resetServiceProtocol puts all of them back.
  */
 package com.tencent.map.navi;
 
@@ -21,6 +22,18 @@
  */
 public class NavigationServiceManager {
 
+    // SearchServerConfig as it was before the first protocol; valid while defaultsSaved is true.
+    private static boolean defaultsSaved = false;
+    private static String defaultApiKeyCheckUrl;
+    private static String defaultRouteUrl;
+    private static String defaultTrafficUrl;
+    private static String defaultOfflineNavUrl;
+    private static boolean defaultOfflineEnabled;
+    private static boolean defaultDebugMode;
+    private static boolean defaultRouteSwitch;
+    private static boolean defaultOfflineSwitch;
+    private static boolean defaultApiKeySwitch;
+
     /**
      * 服务设置
      *
@@ -32,6 +45,9 @@
         if (null == protocol) return;
 
         NaviLogHelper.initLog(context);
+
+        // Must run before the first assignment below.
+        saveDefaults();
 
         if (protocol.getAuthStatus() == 1) {
             SearchServerConfig.apiKeyCheckUrl = protocol.getAuthHost();
@@ -70,8 +86,8 @@
             SearchServerConfig.offlineEnabled = true;
         }
 
-        // Case-insensitive match, so "WGS84" also sets debugMode; nothing here ever resets it to
-        // false.
+        // Case-insensitive match, so "WGS84" also sets debugMode; a later protocol never clears
+        // it, only resetServiceProtocol restores the earlier value.
         if (!TextUtils.isEmpty(protocol.getCoordinateType()) && protocol.getCoordinateType().toLowerCase().equals("wgs84")) {
             SearchServerConfig.debugMode = true;
         }
@@ -80,4 +96,38 @@
         SearchServerConfig.offlineSwitch = false;
         SearchServerConfig.apiKeySwitch = false;
     }
+
+    /**
+     * 恢复首次设置服务配置之前的全部配置，未设置过时不做任何操作
+     */
+    public static synchronized void resetServiceProtocol() {
+        if (!defaultsSaved) return;
+
+        SearchServerConfig.apiKeyCheckUrl = defaultApiKeyCheckUrl;
+        SearchServerConfig.routeUrl = defaultRouteUrl;
+        SearchServerConfig.trafficUrl = defaultTrafficUrl;
+        SearchServerConfig.offlineNavUrl = defaultOfflineNavUrl;
+        SearchServerConfig.offlineEnabled = defaultOfflineEnabled;
+        SearchServerConfig.debugMode = defaultDebugMode;
+        SearchServerConfig.routeSwitch = defaultRouteSwitch;
+        SearchServerConfig.offlineSwitch = defaultOfflineSwitch;
+        SearchServerConfig.apiKeySwitch = defaultApiKeySwitch;
+        // The next protocol saves a fresh starting point.
+        defaultsSaved = false;
+    }
+
+    private static synchronized void saveDefaults() {
+        if (defaultsSaved) return;
+
+        defaultApiKeyCheckUrl = SearchServerConfig.apiKeyCheckUrl;
+        defaultRouteUrl = SearchServerConfig.routeUrl;
+        defaultTrafficUrl = SearchServerConfig.trafficUrl;
+        defaultOfflineNavUrl = SearchServerConfig.offlineNavUrl;
+        defaultOfflineEnabled = SearchServerConfig.offlineEnabled;
+        defaultDebugMode = SearchServerConfig.debugMode;
+        defaultRouteSwitch = SearchServerConfig.routeSwitch;
+        defaultOfflineSwitch = SearchServerConfig.offlineSwitch;
+        defaultApiKeySwitch = SearchServerConfig.apiKeySwitch;
+        defaultsSaved = true;
+    }
 }
